Sharing several images offers no way to adjust the outgoing share: a caller can hand over the file list and nothing else, while sharing one image accepts a configuration block. Sending a short text along with the picture is also awkward, because single-image callers must set the extra by hand and multi-image callers cannot do it at all. Please let both kinds of share, from a Context or a Fragment, take an optional caption, and let multi-image shares be configured like single ones. A blank caption should send no text. Existing calls must keep working unchanged.

The two kinds of share are uneven. Context.shareImage for one File takes a nullable block with Intent as receiver and runs it just before the chooser opens, and the comment above that call says it may add extras or override the action and type. The version for a List of File takes only the list. It stores imageUris under EXTRA_STREAM and goes straight to startActivity, so nothing a caller supplies can reach the intent. The Fragment version for a list has the same narrow signature and passes on only files.

The caption gap follows from this. With one image, a caller who wants a sentence next to the picture can write a block that puts EXTRA_TEXT, which works but makes every call site know the right extra and decide what to do with an empty string. With several images there is no route at all, short of building the whole intent elsewhere. In a weather app a line of text beside a picture is an ordinary thing to want, so it deserves a direct parameter.

I start with the missing block on the list version, because the caption can then rest on it. The new parameter has the same type and the same null default as the single-image one, and it is invoked after the stream list is stored and before the chooser is created. That is the same position in the sequence as in the single-image function, so a block written for one kind of share behaves alike in the other, including when it replaces a default.

For the caption I add overloads with a required text parameter. Adding an optional text parameter to the existing single-image function looks shorter, but no position for it is safe. Placed before block, it breaks a call that passes the block positionally, which the Fragment version itself does with shareImage(file, block). Placed after block, it breaks trailing lambda syntax, since the lambda must belong to the last parameter. Separate overloads avoid both problems.

Keeping text non-null and without a default also keeps overload resolution clear. shareImage(file) and shareImage(file) with a trailing lambda can only match the existing function, because the captioned one lacks its text. shareImage(file, null) can only mean a null block, as null does not fit a String. The list versions have the same shape, so the same reading applies there, and a File and a List cannot be confused with each other.

The captioned overloads do not build an intent of their own. Each calls the plain version with a block that writes the caption and then invokes the caller's block on the same intent. That way the URI handling and the chooser call stay in one place per kind of share, and a later change there reaches captioned shares too. The order is deliberate: the caller's block runs last, so it can still replace or remove the text, or add a subject for mail apps, and keeps the final say it already has.

The caption itself goes through one small private helper on Intent, shared by both kinds. It writes EXTRA_TEXT only when the text is not blank. An empty caption will probably come from a form field left untouched or from a forecast string that has not loaded, and putting an empty or whitespace extra could make a receiving app show an empty message. I type the parameter as String and not CharSequence because many receivers probably read the extra with getStringExtra, which gives null for styled text.

Take a caller with two files, a.png and b.png, and the caption "晴 25°". At present the only call that compiles is shareImage(files), and the intent passed to the chooser gets the two URIs in EXTRA_STREAM with no text set in these lines. With the new overload, shareImage(files, "晴 25°") still stores the two URIs, then sets EXTRA_TEXT to "晴 25°", and opens the chooser with the same title, "分享". If the caption is three spaces, EXTRA_TEXT is never put and the result equals a plain shareImage(files).

For one image, take shareImage(file) with a block that puts EXTRA_TEXT to "晴". That call compiles today and keeps its meaning, because I leave that function's body alone. The shorter shareImage(file, "晴") does not compile today, since a String is no block; afterwards it yields the same extra. If a caller passes "晴" and a block that puts EXTRA_TEXT to "雨", the intent ends up with "雨", since the block runs second.

Compatibility needs one more step on the list versions. In Kotlin source, a new parameter with a default leaves shareImage(files) valid, but on the JVM the two-argument method would disappear, and any Java code that calls it would fail to compile. I annotate the Context and Fragment list versions with @JvmOverloads, so the two-argument form is still generated beside the longer one. The single-image signatures do not change, so they need no annotation. The file's opening comment should also mention the caption and the block.

One limit lies outside this code. A receiving app decides whether it shows EXTRA_TEXT that arrives together with images, and some probably ignore it. The parameter therefore promises only that the text is offered, and I would not try to work around individual receivers here. A single caption for a whole list also seems the right meaning, as opposed to one text per image, because the share is presented to the user as one action.

A test should capture the started chooser intent and look at the wrapped one. It should pin down that a caption lands in EXTRA_TEXT for both one file and several, that an empty and a whitespace caption leave the extra absent, and that a block on the list version runs with EXTRA_STREAM already present. It should also check that a block can override the caption, that the Fragment versions pass on text and block, and that plain calls still carry no text.

@@ -2,7 +2,8 @@
  * Turns image files into content URIs and launches the system share chooser for one or several
  * images. Single-image sharing looks the file up in the MediaStore by path via getImageUri, and it
  * inserts a new row when none matches. Multi-image sharing instead builds FileProvider or file
- * URIs, depending on the platform level. The Fragment versions forward to their Activity.
+ * URIs, depending on the platform level. Both kinds accept a caption that travels with the images
+ * and a block that adjusts the intent. The Fragment versions forward to their Activity.
  */
 package com.fensazo.weatherforecast.utils
 
@@ -91,6 +92,31 @@
 }
 
 /**
+ * 分享图片并附带文字说明
+ * @param file 图片路径
+ * @param text 随图片一起分享的文字 空白时不附带
+ * @param block 分享动作配置模块 在文字写入之后执行
+ */
+fun Context.shareImage(file: File, text: String, block: (Intent.() -> Unit)? = null) {
+    shareImage(file) {
+        putShareText(text)
+        block?.invoke(this)
+    }
+}
+
+/**
+ * 写入分享文字
+ * @param text 分享文字 空白时不写入
+ */
+private fun Intent.putShareText(text: String) {
+    // A blank caption is left out, so the receiving app gets the same intent as a share without
+    // any caption.
+    if (text.isNotBlank()) {
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+}
+
+/**
  * [Context.shareImage] 拓展的 [Fragment] 版本
  */
 fun Fragment.shareImage(file: File, block: (Intent.() -> Unit)? = null) {
@@ -98,10 +124,19 @@
 }
 
 /**
+ * [Context.shareImage] 附带文字说明的 [Fragment] 版本
+ */
+fun Fragment.shareImage(file: File, text: String, block: (Intent.() -> Unit)? = null) {
+    requireActivity().shareImage(file, text, block)
+}
+
+/**
  * 分享多张图片
  * @param files 图片路径列表
+ * @param block 分享动作配置模块
  */
-fun Context.shareImage(files: List<File>) {
+@JvmOverloads
+fun Context.shareImage(files: List<File>, block: (Intent.() -> Unit)? = null) {
     val shareIntent = Intent()
     var imageUris = ArrayList<Uri>()
     //兼容 Android7.0以下 7.0以上
@@ -124,12 +159,36 @@
     // All URIs go in one EXTRA_STREAM list; an empty files list still opens the chooser, with no
     // images.
     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+    // As with a single image, the block runs last, so it can add extras or override the defaults
+    // before the chooser opens.
+    block?.let { block.invoke(shareIntent) }
     startActivity(Intent.createChooser(shareIntent, "分享"))
+}
+
+/**
+ * 分享多张图片并附带文字说明
+ * @param files 图片路径列表
+ * @param text 随全部图片一起分享的文字 空白时不附带
+ * @param block 分享动作配置模块 在文字写入之后执行
+ */
+fun Context.shareImage(files: List<File>, text: String, block: (Intent.() -> Unit)? = null) {
+    shareImage(files) {
+        putShareText(text)
+        block?.invoke(this)
+    }
 }
 
 /**
  * [Context.shareImage] 拓展的 [Fragment] 版本
  */
-fun Fragment.shareImage(files: List<File>) {
-    requireActivity().shareImage(files)
+@JvmOverloads
+fun Fragment.shareImage(files: List<File>, block: (Intent.() -> Unit)? = null) {
+    requireActivity().shareImage(files, block)
 }
+
+/**
+ * [Context.shareImage] 附带文字说明的 [Fragment] 版本
+ */
+fun Fragment.shareImage(files: List<File>, text: String, block: (Intent.() -> Unit)? = null) {
+    requireActivity().shareImage(files, text, block)
+}
